Opening the dealer vehicle detail screen currently requires each activity to know the big-image extra's key and fallback before it can build this module. Let the module be created directly from the launching intent, with the same key and fallback, so screens cannot drift apart.

The only way to obtain this module today is its constructor, which takes a finished boolean and stores it in mBigImage. Where that boolean comes from is left entirely to the caller. One DealerPageVehicleDetailActivity reads it with getBooleanExtra("extra.bigImage", true), and a second activity of the same name in the controllers package also starts from getIntent(), probably for the same extra. The key and the fallback are therefore knowledge about this module's input that lives outside it, and a typo or a different fallback in one activity would silently change the image size there.

I want the module to own that knowledge: a static factory that accepts the Intent, with the key and the fallback held as private constants beside the field they feed. A constructor overload taking an Intent would also work, but a named factory says where the value comes from and leaves one constructor that assigns the field. The boolean constructor stays public and unchanged, because both activities call it and it remains useful when the value is already known, for instance in a test.

Under the present lines, an intent carrying "extra.bigImage" as false gives a module holding false only if the caller extracts the value itself. With the factory, passing that intent gives the same false directly. An intent without the extra gives true, matching the fallback the first activity uses. An extra stored under that key with a non-boolean type also ends up as true, since getBooleanExtra returns its default in that case.

The factory carries no Dagger annotation, so it adds no binding to the graph, and the component builder still receives an explicit instance. The activities can move over to it separately; nothing forces them to. A test should pin three intents, with the extra true, false and absent, and check isBigImage() for each, using the literal key so that an accidental rename of the extra is caught.

@@ -9,6 +9,7 @@
 package ch.welnezo.welnezo.dealerpage.vehicledetail.services;
 
 import android.app.Application;
+import android.content.Intent;
 
 import ch.welnezo.welnezo.common.FacebookService;
 import ch.welnezo.welnezo.dealerpage.services.IDealerPageVehicleService;
@@ -46,6 +47,10 @@
 @dagger.Module(includes = {VehicleModule.class})
 public class DealerPageVehicleDetailModule {
 
+    // Intent extra that carries the big-image flag, and the value used when the intent omits it.
+    private static final String EXTRA_BIG_IMAGE = "extra.bigImage";
+    private static final boolean DEFAULT_BIG_IMAGE = true;
+
     // Fixed for the lifetime of the module instance; because the module has no no-argument
     // constructor, Dagger cannot create it itself and the component builder must be handed an
     // explicit instance carrying this value.
@@ -53,6 +58,18 @@
 
     public DealerPageVehicleDetailModule(boolean bigImage) {
         mBigImage = bigImage;
+    }
+
+    /**
+     * Creates the module from the intent that opened the screen. The big image is used unless the
+     * intent explicitly turns it off.
+     *
+     * @param intent the launching intent of the vehicle detail activity
+     * @return a module carrying the big-image flag of that intent
+     */
+    public static DealerPageVehicleDetailModule fromIntent(Intent intent) {
+        return new DealerPageVehicleDetailModule(
+                intent.getBooleanExtra(EXTRA_BIG_IMAGE, DEFAULT_BIG_IMAGE));
     }
 
     // Exposes the constructor flag as a plain boolean binding, so any class in the graph that
